When someone pays with WeChat and comes back without a verified result, the pay screen gives them no order number to quote. If money did leave their account, support has nothing to look the payment up by, and a second try makes it harder to say which order was which. Once an order has gone to WeChat, the screen should list its number and the time it was sent, below the description. Earlier tries should stay listed, and the list should survive the screen being recreated. A long press there should copy the details.

The pay screen hands a prepay order to WeChat and then waits. According to the class comment, the answer goes to WXPayEntryActivity, which closes this screen on a verified payment, while any other answer leaves the user here to try again. That second path is the one that needs help: the user is back on the same screen, and nothing on it says that an order was ever created.

In the present lines, the end of sendPayReq only reacts to failure. When api.sendReq returns false, it shows the toast that WeChat could not be started. When it returns true, the method simply ends. The number is in hand at that moment, since it has just been put into req.extData, but it never reaches anything the user can read.

The case that matters is a payment that went through on WeChat's side but was not verified here, perhaps because the network dropped. The user then has a charge in WeChat and a screen that looks as if nothing happened. The server's order number is the obvious thing to give to support, so the screen should show it.

The static orderId is not enough as the source for this. WXPayEntryActivity passes PayActivity.orderId to its verification call, so it names one order, the current one. If the user tries twice, the order that was really paid may be the first. I therefore keep a separate list in the activity, sentOrders, and leave the static field to the job it already has.

An order goes on the list only after sendReq returns true. The existing comment says that false means nothing was paid, so listing such an order would send people to support over nothing. That is why the failure branch now returns after its toast, and addSentOrder runs only past it. The heading says the orders were submitted to WeChat, not that they were paid, because a cancelled payment ends up on the list as well.

Each entry holds the number and the time it was handed over. The time lets a user match an entry to the payment record in WeChat, which matters once there are two or more. I store it as milliseconds and format it only for display, as month, day, hour and minute. A year seems unnecessary for something that lives as long as one screen.

The server may answer a second press with the same order number; I can't rule that out from this code. Two lines with one number would look like two orders, so addSentOrder drops any entry with that number before it adds the new one. The entry then moves to the end with the later time. Different numbers simply accumulate, oldest first.

For the place, I use tvPayDesc, the description text, because it needs no new view in the layout. At the end of onCreate I read whatever description is there into goodsDesc, and every redraw starts from that stored text. Appending to the view's current text instead would repeat the earlier list after the second order. If the description is empty, showSentOrders leaves out the line break, so the list does not begin with a blank line. Whether the layout limits that view to one line still has to be checked.

Take a place purchase whose description reads 共5个讲解, and an order A1001 that WeChat accepts on 12 March at 14:05. Under the present lines the user returns to 共5个讲解 and nothing else. Under the new lines the text goes on with 已提交微信的订单:, then 订单号: A1001 (03-12 14:05), then 长按可复制订单信息. If the user presses pay again at 14:09 and the server gives A1002, both lines are there, A1001 first. If sendReq returns false for A1002, only the toast appears and the list still holds A1001 alone.

The screen can be destroyed while WeChat is in front, through memory pressure or a rotation. That is exactly when the number is wanted, so a plain field would not do. onSaveInstanceState writes the list into the bundle and onCreate reads it back before drawing. SentOrder is Serializable for that purpose. The restored list only feeds the display; I do not write it back into the static orderId, since deciding which order to verify is a different matter.

I considered putting the orders into permanent storage, so that they would outlive the screen. That raises questions of when to clear them and which user they belong to, and it would amount to an order history, which deserves its own screen. Showing the number in a toast is the other cheap choice, but it would vanish while WeChat is opening. Keeping the list for the life of this screen covers the moment when the user comes back and wonders what happened.

Order numbers tend to be long, and typing one out invites mistakes, so a long press on the description copies the details. The copied text starts with the name and price shown on the screen, followed by the same order lines, which lets the message make sense by itself when pasted into a chat. Before any order has been sent, copySentOrders returns false, so the long press is not consumed, the clipboard stays untouched and no toast appears.

Callers are not affected. SpotMapActvity and RechargeActivity still open the screen with an Intent in the same way, and nothing new is expected from them. The order sent to WeChat is the same as before, because the additions come after sendReq. What a user notices is the extra text under the description once an order has gone out, and the long press. The class comment gains a sentence on this, as it describes what happens after an answer that is not a verified payment.

A test should pin down four things. After an accepted order, the description contains its original text and the number; after a refused one, it is unchanged. Two accepted orders with different numbers are both listed in order, while a repeated number is listed once. Recreating the activity from its saved state brings the list back. A long press puts the name, the price and every listed number on the clipboard, and before any order it leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * button asks the server for a WeChat prepay order, keeps its number in the static orderId that
  * wxapi.WXPayEntryActivity verifies, and hands the order to WeChat. WeChat's answer goes to
  * WXPayEntryActivity, which on a verified payment closes this screen; any other answer leaves the
- * user here to try again.
+ * user here to try again. Every order WeChat accepted stays listed under the description with its
+ * number and time, so that a user whose payment was not verified can quote it; a long press there
+ * copies the details.
  */
 package com.renvitix.lvcheng.mine.myasset.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe:支付: 订单信息 + 微信支付
  */
@@ -59,6 +69,17 @@
     private LoadingDialog loadingDialog;
     private IWXAPI api;
     private PayHandler payHandler = new PayHandler();
+
+    private static final String STATE_SENT_ORDERS = "sentOrders";
+
+    /**
+     * The orders WeChat accepted from this screen, oldest first. Kept apart from the static
+     * orderId, which names only the current order: after a second try the paid one may be the
+     * first.
+     */
+    private final ArrayList<SentOrder> sentOrders = new ArrayList<SentOrder>();
+    /** 商品说明, 已提交的订单显示在它下面 */
+    private String goodsDesc = "";
 
     /** "1" 充值金币, "3" 购买景区讲解 */
     private String payType;
@@ -110,6 +131,32 @@
                 payWX();
             }
         });
+
+        goodsDesc = tvPayDesc.getText().toString();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<SentOrder> saved = (ArrayList<SentOrder>) savedInstanceState.getSerializable(STATE_SENT_ORDERS);
+            if (saved != null) {
+                sentOrders.addAll(saved);
+            }
+        }
+        showSentOrders();
+        tvPayDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySentOrders();
+            }
+        });
+    }
+
+    /**
+     * The system may destroy this screen while WeChat is in front; the order numbers are wanted
+     * just then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_ORDERS, sentOrders);
     }
 
     /**
@@ -162,7 +209,71 @@
         // false: WeChat is missing or the order is incomplete; nothing was paid.
         if (!api.sendReq(req)) {
             ToastUtil.showToast("微信支付调起失败!");
-        }
+            return;
+        }
+        addSentOrder(order.orderId);
+    }
+
+    /**
+     * 记录已提交微信的订单; 同一订单号再次提交时只保留最后一次
+     */
+    private void addSentOrder(String sentOrderId) {
+        for (int i = sentOrders.size() - 1; i >= 0; i--) {
+            if (sentOrders.get(i).orderId.equals(sentOrderId)) {
+                sentOrders.remove(i);
+            }
+        }
+        sentOrders.add(new SentOrder(sentOrderId, System.currentTimeMillis()));
+        showSentOrders();
+    }
+
+    /**
+     * 在商品说明下面列出已提交的订单 (没有订单时说明不变)
+     */
+    private void showSentOrders() {
+        if (sentOrders.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(goodsDesc);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("已提交微信的订单:\n");
+        text.append(getSentOrdersText());
+        text.append("\n长按可复制订单信息");
+        tvPayDesc.setText(text.toString());
+    }
+
+    /**
+     * 每个订单一行: 订单号和提交时间
+     */
+    private String getSentOrdersText() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        for (SentOrder sentOrder : sentOrders) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("订单号: ").append(sentOrder.orderId);
+            text.append(" (").append(format.format(new Date(sentOrder.sentTime))).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制商品名称, 价格和已提交的订单, 方便用户联系客服
+     *
+     * @return false 还没有提交过订单, 什么也没复制
+     */
+    private boolean copySentOrders() {
+        if (sentOrders.isEmpty()) {
+            return false;
+        }
+        String text = tvPayName.getText() + " " + tvPayPrice.getText() + "\n" + getSentOrdersText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtil.showToast("订单信息已复制");
+        return true;
     }
 
     class PayHandler extends Handler {
@@ -206,6 +317,21 @@
     }
 
     /**
+     * 已提交微信的订单: 订单号和提交时间 (Serializable: 随界面状态一起保存)
+     */
+    static class SentOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String orderId;
+        final long sentTime;
+
+        SentOrder(String orderId, long sentTime) {
+            this.orderId = orderId;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
      * 下单回复: 订单号和微信支付要的参数
      */
     static class WXPayOrderResponse {
